Every screen built on the base activity has window brightness handled for it. Each resume reapplies the stored brightness, and the first resume starts an observer that resets both the stored setting and the window override whenever the system brightness changes. A screen that sets its own brightness, such as a player adjusted by gesture, cannot opt out, so its value is overwritten on every resume and cleared by any system change. Subclasses need a way to take over window brightness, with the current behaviour kept as the default. It should also be possible to hand control back later.

Today, brightness handling in the base activity is unconditional. At the end of onResume it calls brightness(). That method first calls MiscUtils.setScreenBrightness(this), which the comment describes as reapplying the stored brightness to this window on every resume. Then, if mBrightnessObserver is still null, it creates a ContentObserver on a new Handler and registers it for Settings.System.SCREEN_BRIGHTNESS with descendant notification. The observer's onChange does not look at what changed. It calls SettingUtil.setScreenBrightness with BRIGHTNESS_OVERRIDE_NONE, writes the same constant into the window's screenBrightness, and sets the attributes back. The only teardown is in onDestroy, which unregisters the observer when it is non-null.

This is fine for ordinary screens, but it fights any activity that manages its own brightness. The observer already logs under "edu_PlayerGestureView", which suggests a player adjusts brightness with gestures. Take an activity that sets its window screenBrightness to a chosen level while visible. It goes to the background and comes back, and the resume path calls MiscUtils.setScreenBrightness(this), replacing the chosen level with whatever is stored. If the user nudges the system slider while the screen is open, onChange resets both the stored setting and the window to BRIGHTNESS_OVERRIDE_NONE, and the activity's level is gone. The subclass cannot prevent either: brightness() is private, onResume is where it runs, and skipping super.onResume is not an option.

What I want is a per-activity switch that defaults to the current behaviour. When a subclass turns it off, the base class stops touching window brightness: nothing is reapplied on resume and nothing follows system changes. When it is turned back on, the base class resumes control. The switch is a public setter with a matching getter, in the same style as setOverLay and setFixOrientation. A subclass can call it from onCreate or any later point, and a helper object holding the activity can call it too.

I considered making brightness() protected so subclasses could override it with an empty body. That ties subclasses to a private method's name and signature, and it does not help a screen that wants to hand control back at runtime, for example when a player leaves fullscreen. It also leaves the already-registered observer running, because overriding the method does not unregister anything. A boolean field checked in onResume, plus a setter that acts on the observer, keeps all of the state in one place.

The setter does something only when the value changes. Turning management off unregisters the observer right away and clears mBrightnessObserver, so system changes stop resetting the window at once, not after the next resume. Clearing the field matters because brightness() uses null to mean "not registered". If the field stayed non-null after unregistering, a later re-enable would never register again. I move the unregister-and-clear logic into a small private helper so onDestroy and the setter share it. The onDestroy comment about "null if onResume never ran" then has to be reworded: the field can now also be null because a subclass took over.

Turning management back on has a timing question. If the activity is resumed at that moment, waiting for the next onResume would leave the window on the subclass's value until the user leaves and returns. So the setter calls brightness() at once when the activity is resumed. Otherwise it only sets the flag, and the next onResume does the work. The class has no resumed state yet, so I add a boolean that onResume sets and onPause clears. I set it true at the end of onResume, right before the brightness check. If a Resume listener flips the switch on during dispatch, the setter sees the flag still false and only sets the flag. The check at the end of onResume then applies brightness once, so it never runs twice in one resume.

One race needs care. ContentObserver delivers onChange through the Handler it was given, here one bound to the main looper. A system change that arrives just before the subclass turns management off may already be queued when the observer is unregistered. That message would still reset the window right after the subclass took control. So onChange returns early when management is off, after its existing log line. When management is on, the reset runs exactly as before.

Edge cases follow from the flag's default of true. An activity that never calls the setter behaves exactly as today: on every resume it reapplies the stored brightness, and on the first one it registers the observer, which then lives until onDestroy. Calling the setter with false before onCreate is safe, because the helper only touches the content resolver when an observer exists. At that point none does, so it only records the flag, and the first onResume skips brightness(). Calling it with true before onCreate is a no-op because the flag is already true. Turning management off does not restore or clear the window override; the window keeps whatever value it had, and setting the level is now the subclass's job. After onDestroy, onPause has already run, so a late call with true only stores the flag.

The public surface grows by the setter and the getter, and nothing existing changes signature. Code elsewhere adds lifecycle listeners, checks isActivityDestroyed, calls showShare, and overrides onCreate, onResume and onDestroy with calls to super. All of that still compiles and behaves the same, because the default keeps onResume's brightness work intact. The class header comment, which says resume starts following brightness changes, becomes conditional. So does the field comment on mBrightnessObserver, which says it is unregistered in onDestroy.

Example one: an activity sets screenBrightness to its own level and then turns management off. Today, pausing and resuming runs MiscUtils.setScreenBrightness(this), and the window gets the stored value. A system slider change then drives both the stored setting and the window to BRIGHTNESS_OVERRIDE_NONE. With the switch off, resume skips brightness(). The observer is already unregistered and null, and a queued onChange returns after its log line. The window keeps the activity's level through both events.

Example two: the same activity, while resumed, turns management back on. The setter sees mIsResumed true and calls brightness(). The stored brightness is applied to the window immediately, and because mBrightnessObserver is null a fresh observer is registered. The next system change resets the window to BRIGHTNESS_OVERRIDE_NONE, just as for an ordinary screen, and onDestroy later unregisters that new observer through the shared helper.

Threading matches the rest of the class. The flag and the resumed marker are plain fields, written from lifecycle callbacks and from the setter, which should be called on the main thread. I say so in its comment, as the observer comment already does for onChange. The flag is read in onChange on that same looper, so no locking is needed, unlike mDialogSet, which has its own lock because dialogs may register from elsewhere.

A test would cover several cases. First, a default activity still registers exactly one observer across several resumes and unregisters it on destroy. Second, turning management off while resumed unregisters the observer right away, and a later resume does not register another or reapply the stored brightness. Third, turning it back on while resumed registers a new observer at once, while doing so while paused waits for onResume. Fourth, an onChange delivered after management is off leaves the window's screenBrightness unchanged. Finally, repeated calls with the same value change nothing.

@@ -5,7 +5,8 @@
  * null are pruned while events are dispatched, and live dialogs are released on destroy. Timing
  * reports pair up across callbacks: a setup timer runs from onCreate to the first onResume, and a
  * stay timer runs from each onResume to the next onPause. On resume it also records the current
- * activity, may show a kick-out prompt and starts following system brightness changes.
+ * activity, may show a kick-out prompt and, unless a subclass has taken over window brightness,
+ * reapplies the stored brightness and starts following system brightness changes.
  */
 package com.tencent.edu.commonview.activity;
 
@@ -80,10 +81,23 @@
     private boolean mIsDestroyed = false;
 
     /**
-     * Created lazily on the first onResume and unregistered in onDestroy; a non-null value means
-     * it is already registered, so later resumes don't register it again.
+     * Created lazily on the first onResume while brightness is managed here, and unregistered and
+     * cleared in onDestroy or when a subclass takes over brightness; a non-null value means it is
+     * already registered, so later resumes don't register it again.
      */
     private ContentObserver mBrightnessObserver;
+
+    /**
+     * True while this class owns window brightness: onResume reapplies the stored brightness and
+     * follows system brightness changes. Subclasses that adjust brightness themselves turn it off.
+     */
+    private boolean mManageBrightness = true;
+
+    /**
+     * True between onResume and the next onPause, so turning brightness management back on can
+     * take effect at once instead of waiting for the next resume.
+     */
+    private boolean mIsResumed = false;
 
     @Override
     public void addLifeCycleListener(LifeCycleListener listener) {
@@ -127,6 +141,30 @@
         mFixOrientation = orientation;
         // Applied at once as well as stored, so it also works when called after onCreate.
         setRequestedOrientation(mFixOrientation);
+    }
+
+    /**
+     * Chooses whether this class manages window brightness. Passing false lets the activity set
+     * brightness itself: the stored brightness is no longer reapplied on resume and system
+     * brightness changes no longer reset the window override. Passing true again applies the
+     * stored brightness at once if the activity is resumed, otherwise on the next onResume.
+     * Call it on the main thread; it may be called before onCreate.
+     */
+    public void setManageBrightness(boolean manage) {
+        if (mManageBrightness == manage) {
+            return;
+        }
+        mManageBrightness = manage;
+        if (!manage) {
+            // Stop following system changes right away; the window keeps its current value.
+            unregisterBrightnessObserver();
+        } else if (mIsResumed) {
+            brightness();
+        }
+    }
+
+    public boolean isManageBrightness() {
+        return mManageBrightness;
     }
 
     @Override
@@ -221,10 +259,9 @@
             mShare.doDestroy();
         }
 
-        // Null if onResume never ran, since brightness() creates the observer there.
-        if (mBrightnessObserver != null) {
-            getContentResolver().unregisterContentObserver(mBrightnessObserver);
-        }
+        // Does nothing if the observer was never registered or was already dropped when a
+        // subclass took over brightness.
+        unregisterBrightnessObserver();
 
         System.gc();
     }
@@ -232,6 +269,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mIsResumed = false;
         if (BuildDef.DEBUG) {
             LogUtils.d(TAG, this + " onPause");
         }
@@ -290,11 +328,15 @@
         if (shouldCheckKickOut()) {
             IMSDKLoginMgr.getInstance().showKickOutIfNeed(this);
         }
-        brightness();
+        mIsResumed = true;
+        // Skipped while a subclass manages brightness itself.
+        if (mManageBrightness) {
+            brightness();
+        }
     }
 
     private void brightness() {
-        // Reapplies the stored brightness to this window on every resume.
+        // Reapplies the stored brightness to this window on every resume while managed here.
         MiscUtils.setScreenBrightness(this);
         if (mBrightnessObserver == null) {
             // new Handler() binds to the calling thread's looper, the main thread here, so
@@ -304,6 +346,11 @@
                 public void onChange(boolean selfChange) {
                     super.onChange(selfChange);
                     EduLog.i("edu_PlayerGestureView", "selfChange:" + selfChange);
+                    // A change already queued on the handler can still arrive after the observer
+                    // was unregistered, so it is ignored once a subclass owns brightness.
+                    if (!mManageBrightness) {
+                        return;
+                    }
                     // On any system brightness change, both the stored setting and this window's
                     // override are reset to BRIGHTNESS_OVERRIDE_NONE, so the window follows the
                     // system value again.
@@ -315,6 +362,14 @@
             };
             // The true argument also delivers changes for descendant URIs.
             getContentResolver().registerContentObserver(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), true, mBrightnessObserver);
+        }
+    }
+
+    private void unregisterBrightnessObserver() {
+        if (mBrightnessObserver != null) {
+            getContentResolver().unregisterContentObserver(mBrightnessObserver);
+            // Cleared so that a later brightness() registers a fresh observer.
+            mBrightnessObserver = null;
         }
     }
 
